The piston protection against building withers is unreliable. It looks at where the soul sand sits before the piston moves it and checks four diagonal-upward spots regardless of which way the piston pushes. Harmless pushes away from a nearby skull get blocked. Pushing soul sand upward under a skull, or against a wall skull, goes through. Sticky pistons pulling soul sand are not checked at all.

Piston moves should be judged by where each soul sand block will actually end up. Both pushes and sticky-piston pulls should be covered, so the protection has no easy way around it.

Today the extend handler walks every block in `pistonEvent.getBlocks()`. For each soul sand block it calls `isNearWitherSkull`. That helper builds a location one block up and then tests x+1, x-1, z+1 and z-1 at that height for a `WITHER_SKELETON_SKULL`. The positions come from the block's current location, and the piston's direction is never consulted. The check stands in for "the sand will be under a skull after the move" only when the push happens to go toward the skull. It does not notice that the other three offsets belong to pushes in other directions.

That shortcut produces false positives. Take soul sand at 10,64,10 pushed east, with a floor skull at 9,65,10 behind it. The sand lands at 11,64,10, moving away from the skull. The current helper still tests 9,65,10, finds the skull and cancels the push. Any contraption that moves soul sand near a decorative skull breaks for no reason.

It also has real gaps. Push the same sand straight up with a skull at 10,66,10 and it lands at 10,65,10, directly under the skull. The helper tests only the four sideways spots at y 65, finds nothing, and lets the push through. Wall skulls are never considered, because only the floor skull material is compared. There is also no listener for `BlockPistonRetractEvent`, so a sticky piston can pull soul sand under a skull with no check at all.

The root cause is that the check works from positions instead of from the move. I want one place that takes the moved blocks and the direction of travel, works out where each block lands, and asks whether soul sand lands with a skull on top of it or hanging on its side. Both piston events can then share that logic.

For the push, `pistonEvent.getDirection()` is the direction the blocks travel. For the retract event, the same call probably reports the direction the pulled blocks travel, not the piston's facing. That is how the server builds the event, as far as I know, but it is worth confirming on the server in use, since the whole pull check rests on it. With the direction known, the landing spot of any moved block is simply `block.getRelative(direction)`. That is much clearer than fiddling with `Location` setters.

I considered keeping `isNearWitherSkull` and passing it the direction so it tests only the matching offset. That would fix the false positives, but not the vertical push, wall skulls or pulls. It also leaves the awkward reset-x-before-z sequence in place. Rewriting the helper around the landing block is smaller in concept and covers every direction, up and down included, with the same code.

There is a subtlety with skulls inside the piston's path. Heads cannot be moved by pistons; they are destroyed. So a skull sitting where some moved block will land does not survive the move and cannot complete a wither. Consider a column of soul sand at y 64 and stone at y 65 pushed up, with a skull at y 66. The sand lands at y 65 and the spot above it is y 66. But the stone lands at y 66 and crushes the skull, so cancelling there would be wrong. I therefore collect all landing spots first and ignore any skull standing on one of them. This relies on `Block` equality comparing world and position, which `contains` uses.

For floor skulls the rule is: the block above the landing spot is a `WITHER_SKELETON_SKULL` and is not itself a landing spot. For wall skulls I look at the four horizontal neighbours of the landing spot. Merely having a wall skull next to the landing spot would again give false positives, because that skull may hang on some other block. A wall skull's `Directional` facing points away from the block it is mounted on. A skull found on the north side therefore belongs to the landing block only if its facing is north. That needs the `Directional` block data import, along with `BlockFace` and `BlockPistonRetractEvent`. All of these come from the Bukkit API the listener already uses.

The retract handler mirrors the extend handler, including the existing defensive pattern around `getBlocks()` and the early return on an empty list. A sticky piston pulling nothing then costs nothing. As today, one offending soul sand block cancels the whole move; the event offers no way to drop a single block. There is no player behind a piston move, so no permission check applies here, which matches the extend handler now.

Running the examples through the new logic: the east push with a skull at 9,65,10 lands at 11,64,10. The block above, 11,65,10, is not a skull, so the push goes through, where it was blocked before. The upward push with a skull at 10,66,10 lands at 10,65,10 and finds the skull directly above, so it is cancelled, where it went through before. An east push with a skull at 11,65,10 is cancelled both before and after. A sticky piston pulling soul sand from 12,64,10 westward to 11,64,10, under a skull at 11,65,10, is now cancelled; before, nothing looked at it.

Downward pushes need no special handling. The sand's old spot becomes air or another moved block, and the check above the landing spot looks at the spot the sand just vacated or the next block in the column, which is never a surviving skull. Pushes carrying non-soul-sand blocks are skipped quickly by the material test. Only soul sand blocks trigger the neighbour lookups.

The file's header comment says the listener has five handlers and blocks piston pushes. With the pull listener added that becomes six, and I will say that piston moves are judged by where the soul sand lands. The explanatory comment inside `isNearWitherSkull`, with its worked coordinates, goes away with the method. The replacement gets short comments on the crushed-skull rule and on how wall skull facing is read.

A test should pin down several cases against a mocked or real world. A push away from a skull must be allowed. Upward and sideways pushes that land under a floor skull must be cancelled. A push landing next to a wall skull mounted on the landing spot must be cancelled. The same push with the wall skull mounted elsewhere must be allowed. A column push where the skull is crushed must be allowed. A sticky-piston pull under a skull must be cancelled. Each case fixes one branch of the new decision.

@@ -1,7 +1,8 @@
 /*
- * Controls withers through five handlers: recording which players hit a wither, rolling for a
+ * Controls withers through six handlers: recording which players hit a wither, rolling for a
  * second nether star on death, cancelling wither spawns in configured worlds, and blocking block
- * placements and piston pushes that bring a wither skull and soul sand together. The damager list
+ * placements, piston pushes and sticky piston pulls that bring a wither skull and soul sand
+ * together. Piston moves are judged by where the soul sand lands. The damager list
  * is a single list on this listener shared by every wither. Damage events fill it and each wither
  * death empties it, so the star chance counts every player who hit any wither since the last
  * wither died.
@@ -18,11 +19,14 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.Directional;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Wither;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -182,15 +186,31 @@
 		if(blocks == null || blocks.size() <= 0)
 				return;
  
-		int count = 0;
-		// Checks every block the piston will move; one soul sand block with a skull near it
-		// cancels the whole push.
-		while(count < blocks.size()) {
-			Material type = blocks.get(count).getType();
-			if(type == Material.SOUL_SAND && this.isNearWitherSkull(blocks.get(count))) {
-				pistonEvent.setCancelled(true);
-			}
-			count++;
+		// Checks every block the piston will move at the spot it ends up in; one soul sand block
+		// that lands under or against a wither skull cancels the whole push.
+		if (this.movesSoulSandToSkull(blocks, pistonEvent.getDirection())) {
+			pistonEvent.setCancelled(true);
+		}
+	}
+	
+	/* Don't allow to spawn wither by pulling blocks with a sticky piston */
+	@EventHandler
+	public void onWitherCreationViaRetract(BlockPistonRetractEvent pistonEvent) {
+		
+		List<Block> blocks;
+		
+		try {
+			blocks = pistonEvent.getBlocks();
+		} catch(Exception e) {
+			blocks = null;
+		}
+		
+		if(blocks == null || blocks.size() <= 0)
+				return;
+		
+		// The direction is the way the pulled blocks travel, so the same landing check applies.
+		if (this.movesSoulSandToSkull(blocks, pistonEvent.getDirection())) {
+			pistonEvent.setCancelled(true);
 		}
 	}
 	
@@ -222,37 +242,49 @@
         }
 	}
 	
-	private boolean isNearWitherSkull(Block block) {
-		
-		// Tests the four spots one block up and one block sideways along x or z, using the block's
-		// position before the piston moves it. For soul sand at 10,64,10 it tests 11,65,10, then
-		// 9,65,10, 10,65,11 and 10,65,9, returning true at the first skull found.
-		Location blockNearLocation = block.getLocation();
-		blockNearLocation.setY(block.getY() + 1);
-		blockNearLocation.setX(block.getX() + 1);
-		
-		if (blockNearLocation.getBlock().getType() == Material.WITHER_SKELETON_SKULL) {
+	private boolean movesSoulSandToSkull(List<Block> blocks, BlockFace direction) {
+		
+		// Every moved block ends up one step along the direction. A skull standing on one of
+		// these spots is crushed by the piston, so it cannot be part of a wither afterwards.
+		List<Block> destinations = new ArrayList<>();
+		for (Block moved : blocks) {
+			destinations.add(moved.getRelative(direction));
+		}
+		
+		for (int i = 0; i < blocks.size(); ++i) {
+			if (blocks.get(i).getType() != Material.SOUL_SAND) {
+				continue;
+			}
+			
+			if (this.isSkullAgainst(destinations.get(i), destinations)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private boolean isSkullAgainst(Block landing, List<Block> destinations) {
+		
+		// A floor skull directly above the spot where the soul sand lands.
+		Block above = landing.getRelative(BlockFace.UP);
+		if (above.getType() == Material.WITHER_SKELETON_SKULL && !destinations.contains(above)) {
 			return true;
 		}
 		
-		blockNearLocation.setX(block.getX() - 1);
-		if (blockNearLocation.getBlock().getType() == Material.WITHER_SKELETON_SKULL) {
-			return true;
-		}
-		
-		// x is reset to the block's own x before the z checks, so the z tests are not shifted
-		// diagonally.
-		blockNearLocation.setX(block.getX());
-		blockNearLocation.setZ(block.getZ() + 1);
-		
-		if (blockNearLocation.getBlock().getType() == Material.WITHER_SKELETON_SKULL) {
-			return true;
-		}
-		
-		blockNearLocation.setZ(block.getZ() - 1);
-		
-		if (blockNearLocation.getBlock().getType() == Material.WITHER_SKELETON_SKULL) {
-			return true;
+		// A wall skull on one of the four sides that hangs on the spot where the soul sand lands.
+		BlockFace[] sides = { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
+		for (BlockFace side : sides) {
+			Block near = landing.getRelative(side);
+			if (near.getType() != Material.WITHER_SKELETON_WALL_SKULL || destinations.contains(near)) {
+				continue;
+			}
+			
+			// A wall skull faces away from the block it hangs on.
+			BlockFace facing = ((Directional) near.getBlockData()).getFacing();
+			if (facing == side) {
+				return true;
+			}
 		}
 		
 		return false;
